SensorEngineDatabase only works on one table per call, and the table is picked by a string. A caller that wants one time range from several tables has to loop over names, and nothing tells it which names are valid. loadData makes this worse, because a mistyped name and an empty range both give an empty list. Let callers get the list of valid table names without opening a database, read one time range from several tables with unknown names distinguishable from empty ones, and delete one range from several tables. Existing calls must behave as they do today.

The database keeps one table per entity, and callers choose a table with a string. getDaoForTable holds the whole vocabulary in a when expression with 18 string branches and an else that returns null. The strings exist only inside those branches, so no other code can ask for them. A caller that wants to cover every table must keep its own copy of the 18 names, and that copy goes stale silently as soon as a table is added here.

The second gap is in loadData. It looks up the DAO and returns dao?.getOrderedInRange(startTime, endTime) ?: listOf(), so a null DAO turns into an empty list. Its KDoc already admits that callers cannot tell an unknown name from an empty time range. For a single hand-written name that is tolerable. For a loop over many names it hides mistakes, because one misspelled entry looks exactly like a sensor that recorded nothing.

A concrete case shows this. Suppose a caller wants "GravityData" and "ActivityRecognitionData" between 1000 and 2000, and no gravity rows fall in that range. Today it makes two loadData calls and gets two empty lists. The first is a true answer. The second comes from the else branch, because the table is named "ActivityData" here. Nothing in the two results separates them.

The names and the DAOs should come from one source, so I replace the when with a map called daosByTable. A separate list of names beside the existing when would be a smaller change, but it would have to be kept in step by hand, and a forgotten line would recreate the very problem I want to remove. With the map, the public tableNames is simply its key set, so the advertised names and the accepted names cannot drift apart.

The map lives in the companion object and its values are property references such as SensorEngineDatabase::accelerometerDao, typed as functions from the database to a SensorDataDao. A map of DAO objects held by each instance would also work, but it would need an open database before anyone could read the names, and it would fetch all 18 DAOs on the first lookup. With references, getDaoForTable still reads only the one property that belongs to the requested name, as the when does.

getDaoForTable then becomes a map lookup followed by a call with this. The result for each input stays the same: "PressureData" gives pressureDao, "pressuredata" gives null because string keys are compared exactly, and "ActivityRecognitionData" gives null because it has no entry. The comment in that method mentions falling to else, which is no longer true, so it has to speak of a missing entry instead. SensorRepository calls this method with a table name, and its call compiles and resolves as before.

For reading, I add loadDataFromTables, which takes a collection of names and the same two time bounds as loadData. It returns a map from table name to rows. Every known name that was asked for becomes a key, even when its list is empty, and an unknown name gets no key at all. That expresses the missing distinction in the result itself, and it does not change loadData, whose empty list for an unknown name may be relied on. DataRangeReader, for example, calls loadData today.

With the earlier example, loadDataFromTables(listOf("GravityData", "ActivityRecognitionData"), 1000, 2000) returns a map with the single key "GravityData" and an empty list under it. The caller can now see that gravity had no rows and that the other name does not exist here. It can also subtract the result's keys from the names it asked for if it wants to report the wrong ones.

Throwing an exception for an unknown name is the obvious alternative, but it does not suit this class. The lookup answers null and loadData answers with an empty list, so a method that throws would be the odd one out, and one bad name would cost the caller the rows of every valid table. Leaving the key out keeps the tolerant behaviour without hiding the mistake.

Duplicates and order need a decision. The requested names are intersected with tableNames, which yields a set in the order of the caller's collection. A name given twice is therefore read once, and the result iterates in the order the caller used. An empty collection gives an empty map without touching any DAO. Each remaining name goes through loadData, so the range semantics and the row order are those of the single-table call.

For deletion, deleteDataFromTables runs deleteData for each distinct name. I reuse deleteData so that an unknown name is treated there exactly as in a single call, and the loop then continues with the next name. It returns nothing, because the names that are accepted can be checked against tableNames beforehand. Neither new method defaults to all tables: a deletion across the whole database should be spelled out by passing tableNames, and the two signatures should match.

The deletion is not atomic. If one table fails, the exception ends the loop, and the tables before it have already been processed. A transaction around the whole loop would avoid that, but it would hold the database for all tables at once, while samples are probably being written at the same time. Repeating the call over the same range is a reasonable recovery, so I state the limit in the KDoc. Reading has a similar limit: the tables are read one after another, and all rows are held in memory.

Some comments have to follow. The header should mention the names and the two multi-table methods. The KDoc on the class should say that a new entity also needs an entry in daosByTable, because the compiler does not enforce that. The KDoc on auxiliaryDao should say that the map has no entry for it, so tableNames leaves it out. That omission is deliberate: auxiliaryDao is a SampleDao reached through markerDao, and a caller that clears every sensor table should not touch it.

Tests should pin down that tableNames holds the 18 names and that getDaoForTable returns a non-null DAO for each of them, with a few checked against their properties so that a crossed pair is caught. A mixed request with a known empty table, an unknown name and a duplicate should give one key with an empty list. For deletion, a test should cover two named tables with rows inside and outside the range, an unknown name placed between them, and a third table that is not named and must keep its rows.

@@ -1,7 +1,9 @@
 /*
  * A Room database stores sensor samples in one table per entity class, and Room generates the
  * abstract DAO properties. Callers name a table by a string, and getDaoForTable turns that string
- * into a DAO; deleteData, loadData and tableDao all go through it. The nested factory builds the
+ * into a DAO; deleteData, loadData and tableDao all go through it. tableNames lists the strings it
+ * knows, and loadDataFromTables and deleteDataFromTables cover several tables in one call.
+ * The nested factory builds the
  * database with migrations taken from an ItemProvider and a destructive fallback. It then runs one
  * query while blocking, so the database is open before the factory returns it. A companion field
  * can hold one shared instance.
@@ -44,6 +46,9 @@
 /**
  * If no supplied migration covers a change of version or entities, the destructive fallback set in
  * create2 drops and recreates every table, and all stored samples are lost.
+ *
+ * A new entity also needs an entry in daosByTable; without one, no string reaches its table and
+ * tableNames does not list it.
  */
 @Database(
     entities = [
@@ -91,7 +96,8 @@
     abstract val pressureDao: PressureDao
 
     /**
-     * getDaoForTable has no name for this DAO, so it is reached only through markerDao.
+     * daosByTable has no entry for this DAO, so tableNames leaves it out and it is reached only
+     * through markerDao.
      */
     abstract val auxiliaryDao: SampleDao
 
@@ -113,41 +119,51 @@
         }
     }
 
+    /**
+     * Runs deleteData once for each distinct name in [dataTypes]; pass tableNames to cover every
+     * table. An unknown name is handled as deleteData handles it, and the loop goes on.
+     *
+     * The tables do not share a transaction. If one of them fails, the exception ends the loop and
+     * the tables before it have already been processed.
+     */
+    suspend fun deleteDataFromTables(dataTypes: Collection<String>, startTime: Long, endTime: Long) {
+        for (dataType in dataTypes.toSet()) {
+            deleteData(dataType, startTime, endTime)
+        }
+    }
+
     fun getDaoForTable(tableName: String): SensorDataDao? {
         // The match is exact and case-sensitive. For example, "ActivityData" returns activityDao,
-        // but "ActivityRecognitionData" falls to else and returns null.
-        return when (tableName) {
-            "AccelerometerData" -> accelerometerDao
-            "GravityData" -> gravityDao
-            "GyroscopeData" -> gyroscopeDao
-            "LocationData" -> locationDao
-            "StateData" -> stateDao
-            "UserAccelerationData" -> userAccelerationDao
-            "InfractionData" -> infractionDao
-            "EventData" -> eventDao
-            "GeofenceData" -> geofenceDao
-            "ActivityData" -> activityDao
-            "QuaternionData" -> quaternionDao
-            "HeartbeatData" -> heartbeatDao
-            "MagnetometerData" -> magnetometerDao
-            "SignificantMotionData" -> significantMotionDao
-            "ClientEventData" -> clientEventDao
-            "BluetoothData" -> bluetoothDao
-            "DeviceContextData" -> deviceContextDao
-            "PressureData" -> pressureDao
-            else -> null
-        }
+        // but "ActivityRecognitionData" has no entry and returns null.
+        return daosByTable[tableName]?.invoke(this)
     }
 
     /**
      * An unknown type returns an empty list instead of null, so callers cannot tell an unknown
-     * name from an empty time range.
+     * name from an empty time range. The result of loadDataFromTables keeps the two apart.
      */
     suspend fun loadData(dataType: String, startTime: Long, endTime: Long): List<Any?> {
         val dao = getDaoForTable(dataType)
         return dao?.getOrderedInRange(startTime, endTime) ?: listOf()
     }
 
+    /**
+     * Reads one time range from each distinct name in [dataTypes]; pass tableNames to cover every
+     * table. A known name is always a key of the result, with an empty list if the table has no
+     * rows in the range. An unknown name has no key.
+     *
+     * The tables are read one after another, and all their rows are held in memory.
+     */
+    suspend fun loadDataFromTables(
+        dataTypes: Collection<String>,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, List<Any?>> {
+        return dataTypes.intersect(tableNames).associateWith { dataType ->
+            loadData(dataType, startTime, endTime)
+        }
+    }
+
     /** Where uploads stop, read from the collect-only periods. */
     fun markerDao() = UploadMarkerDao(auxiliaryDao)
 
@@ -157,6 +173,33 @@
     companion object {
         @JvmField
         var instance: SensorEngineDatabase? = null
+
+        // The only place that ties a table name to its DAO. The values are property references, so
+        // a DAO is fetched only when its own name is looked up.
+        private val daosByTable = mapOf<String, (SensorEngineDatabase) -> SensorDataDao>(
+            "AccelerometerData" to SensorEngineDatabase::accelerometerDao,
+            "GravityData" to SensorEngineDatabase::gravityDao,
+            "GyroscopeData" to SensorEngineDatabase::gyroscopeDao,
+            "LocationData" to SensorEngineDatabase::locationDao,
+            "StateData" to SensorEngineDatabase::stateDao,
+            "UserAccelerationData" to SensorEngineDatabase::userAccelerationDao,
+            "InfractionData" to SensorEngineDatabase::infractionDao,
+            "EventData" to SensorEngineDatabase::eventDao,
+            "GeofenceData" to SensorEngineDatabase::geofenceDao,
+            "ActivityData" to SensorEngineDatabase::activityDao,
+            "QuaternionData" to SensorEngineDatabase::quaternionDao,
+            "HeartbeatData" to SensorEngineDatabase::heartbeatDao,
+            "MagnetometerData" to SensorEngineDatabase::magnetometerDao,
+            "SignificantMotionData" to SensorEngineDatabase::significantMotionDao,
+            "ClientEventData" to SensorEngineDatabase::clientEventDao,
+            "BluetoothData" to SensorEngineDatabase::bluetoothDao,
+            "DeviceContextData" to SensorEngineDatabase::deviceContextDao,
+            "PressureData" to SensorEngineDatabase::pressureDao
+        )
+
+        /** Every name that getDaoForTable accepts; readable without an open database. */
+        @JvmField
+        val tableNames: Set<String> = daosByTable.keys
     }
 
     abstract class SensorEngineDatabaseFactory {
